The bar jokes screen always lists the jokes in the same fixed order, so regular readers see the same opening jokes every time. Readers should be able to reshuffle the list from the action bar and get a new random order right away. No joke should be lost or duplicated.

Right now the list comes straight from the jokesBar array. GetBar builds a new AnimalAdapter over that array and attaches it with a fresh LinearLayoutManager. Nothing ever reorders the array, so the first item is always the same joke. The action bar only has the up arrow, which onSupportNavigateUp treats as Back, so the action bar has no other control.

I want an options menu item labelled "Shuffle". Selecting it shuffles jokesBar in place and then calls GetBar, the same path that onCreate and Retry already use. GetBar replaces the adapter and layout manager on every call, so the new order appears from the top without touching the adapter. I use Collections.shuffle on Arrays.asList(jokesBar). That list writes through to the array, so no second copy of the data is needed and the field comments stay true: the adapter still reflects the whole array "at that moment", in array order. I add the item in code with menu.add and use Menu.FIRST as its id. That avoids a new menu resource and keeps the change inside this class.

Edge cases. onOptionsItemSelected returns true only for our id and defers everything else to super. The home/up press therefore still reaches onSupportNavigateUp through AppCompatActivity's normal handling, and Menu.FIRST cannot collide with android.R.id.home. GetBar rechecks connectivity. When offline, the shuffled adapter is still bound while the list stays hidden, and Retry later reveals that order. On recreation, such as a rotation, the field initializer runs again and the original order returns. That is acceptable for a casual reshuffle. The ad is unaffected because GetBar never touches it. A test should check that after the item is selected the adapter has the same number of items and the same set of strings as before.

Example: today, opening the screen or tapping Retry always shows the Diwali rocket joke first. With the new item, tapping Shuffle puts whichever element the shuffle moves to index 0 at the top. Tapping Retry afterwards keeps that shuffled order, because the array itself was reordered.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class BarJokesActivity extends AppCompatActivity {
     private RecyclerView rvBar;
@@ -303,6 +308,24 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action lets the reader see the jokes in a new random order.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Shuffle");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Arrays.asList writes through to jokesBar, so GetBar binds the shuffled order.
+            Collections.shuffle(Arrays.asList(jokesBar));
+            GetBar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showInterstitial() {
         // Both guards are needed: show() only makes sense for a loaded ad, and the activity may
         // already be finishing when the asynchronous load completes.
